When a step in the screen-flow tests goes wrong, the failure says almost nothing. If the entry activity starts no screen where one is expected, the test dies with a NullPointerException inside the helper. A missing DisplayFaktor or a false boolean extra gives a bare AssertionError with no hint of which screen or which step broke. The static isDauerramsch flag is only cleared on the last line, so any earlier failure leaks it into later tests. Failures should name the screen and the step, the flag should always be reset, and a finished entry activity should be shown to start nothing more.

The helper `next` pulls the oldest started intent from the shadow and checks it in three ways: the component class, the preference file name extra and a positive DisplayFaktor. It does all of this without failure messages. It also reads `started.intent` before it checks `started` at all. `getNextStartedActivityForResult` returns null once every started intent has been taken. So if the entry activity fails to open the next screen, the first thing that happens is a NullPointerException on `started.intent`. The stack trace points at the helper, not at the step in the test that expected a screen. In a test where `next` is called more than a dozen times in a row, that is hard to trace.

The same is true of the other checks in the helper. `assertTrue(started.intent.getDoubleExtra("DisplayFaktor", 0) > 0)` fails with an AssertionError that carries no text at all. Take an options screen started without the extra. Today the run shows a bare AssertionError at that line, and nothing says that it was SKOptionsActivity or that the value read was 0. With a message built from the expected class and the value read, the same case reads "SKOptionsActivity was started with DisplayFaktor 0.0, expected a positive value". The two assertEquals calls at least print expected and actual. They still do not say which screen was being checked when the preference file name was wrong. So I give them a prefix naming the expected screen.

I also want a component check before `getComponent().getClassName()`. An intent started by class always has a component. If the entry activity ever starts an implicit intent at one of these points, `getComponent()` returns null and the helper throws another NullPointerException. An assertNotNull on the component with a message that names the expected screen turns this into a readable failure too. I compute the simple class name once at the top of the helper and reuse it in every message.

In the second test, most of the checks on extras are assertTrue and assertFalse calls on `getBooleanExtra`. When one of them fails, the report again holds no text. The extras differ in meaning: the sound flags on the menu, isFreeAdMode, inApp_iniIsWerbefrei and isDauerramsch on the options screen, isEinstellungen on the ad dialog, isFreeAdMode on the start page, and nochKeineSerieGestartet on the series setup. A failure should say which flag on which screen was wrong. So each of these gets a short message. The assertEquals and assertArrayEquals checks on the tournament list and the placement screen already print both values. I leave them as they are rather than crowd them.

The isFinishing checks get the same treatment. Neither `assertTrue(main.isFinishing())` nor `assertFalse(main.isFinishing())` says which menu code was just fed back. I phrase them after the result code: 19232 must not finish, 0 must finish, and in the first test, closing the menu must finish.

The static flag is the second real weakness. The test sets `MainSkatActivity.isDauerramsch = true` and only sets it back to false as its very last statement. Any assertion failure in between, and there are many, skips that line. The flag then stays true for every later test in the same Robolectric run. That can turn a single failure into a chain of unrelated ones. The code already says the flag's default is false, since the last line restores false "so later tests see its default". The usual JUnit answer is an @After method that always sets it to false. I considered wrapping the body of the second test in try/finally instead. That would push the whole long body one level deeper for no gain, and it would only protect this one test. An @After method is small and runs after every test in the class. It also covers any later test that starts to touch the flag. With it in place, the manual reset at the end of the test is redundant, so I drop those two lines. I also rewrite the comment where the flag is set so it says where the reset now happens.

The header comment says the second test sets static fields "which stay in place across the whole Robolectric run". Once the @After method exists, that is no longer true of the static flag. It stays true of the stored preferences, which nothing here clears. I reword that sentence so it separates the two and does not claim more than the test does.

While I am at it, I want one sharper check. Both tests end by asserting that the entry activity is finishing. Neither checks that it did not also start another screen on the way out. A regression where code 0 finishes the activity and still opens the menu again would pass today. The `next` helper already works off the shadow's queue of started intents, so the natural check is that the queue is empty at that point. I add a small helper that takes the next started intent and asserts it is null. If it is not null, the message says what was started, through the intent's component. If that component is null, it simply prints "null", which is still readable. I call it after the final isFinishing check in each test. The `after` argument lets each call say which moment it is checking.

There are some edge cases in the message building. In `assertNothingStarted`, the message string is built even when the intent is null, so I guard the component access with a null check on the intent. In `next`, the messages are plain concatenations of the simple class name and constant text. They cannot throw, and they are evaluated before the assert, so a message can never mask the real failure. The DisplayFaktor value is read once into a local, so the value in the message is exactly the value being compared.

Nothing about the order of checks changes. Each `next` call still takes exactly one intent and still compares the same class name, file name and DisplayFaktor condition. The new component check only turns a crash into a message. The only new checks are the null checks on the started intent and its component and the two "nothing more started" checks at the end. Both rest on behaviour the tests already describe: every screen is started by class, and code 0 ends the flow. No check is loosened. The fallbacks in `getBooleanExtra` stay, so a missing extra still fails the same assertion as before, only now with a name attached.

The new asserts need assertNotNull and assertNull as static imports, and the @After method needs org.junit.After. `next` keeps its signature, so none of its many call sites change. The helper is private to this test class anyway, and nothing outside it depends on it.

Concretely, if the entry activity answers menu code 1002 without opening site2Activity, the present helper throws a NullPointerException on `started.intent`. isDauerramsch is then left true for the rest of the run. With the new lines, the failure reads "expected site2Activity to be started next, but no further screen was started", and the @After method still puts the flag back to false.

@@ -3,14 +3,16 @@
  * each result it gets back. Each screen is started for a result, and its answer is fed back with
  * receiveResult. The entry activity reacts by opening the next screen, and most screens lead back
  * to the menu. The next helper pops one started intent at a time, so the checks must follow the
- * exact order in which screens are launched. The second test sets static fields on
- * MainSkatActivity and stored preferences, which stay in place across the whole Robolectric run.
+ * exact order in which screens are launched. The second test sets a static field on
+ * MainSkatActivity, which is reset after every test, and stored preferences, which stay in place
+ * across the whole Robolectric run.
  */
 package de.drararia.skatamstammtischlib;
 
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static de.drararia.skatamstammtischlib.Views.byText;
@@ -32,14 +36,41 @@
      * Takes the oldest not yet checked startActivityForResult intent from the shadow and returns
      * it, so it can be passed back to receiveResult as the request. Every screen must carry the
      * default preference file name and a positive DisplayFaktor. The fallback of 0 makes a missing
-     * extra fail the check.
+     * extra fail the check. Every failure names the expected screen, so a broken step in the long
+     * launch sequence can be told apart from the others.
      */
     private static Intent next(ShadowActivity main, Class<?> expected) {
+        String screen = expected.getSimpleName();
         ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-        assertEquals(SkatConstants.defaultTitle, started.intent.getStringExtra("configSharedPreferenceName"));
-        assertTrue(started.intent.getDoubleExtra("DisplayFaktor", 0) > 0);
+        assertNotNull("expected " + screen + " to be started next, but no further screen was started", started);
+        assertNotNull("the intent started where " + screen + " was expected names no component",
+                started.intent.getComponent());
+        assertEquals("wrong screen started where " + screen + " was expected",
+                expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(screen + " was started without the default configSharedPreferenceName",
+                SkatConstants.defaultTitle, started.intent.getStringExtra("configSharedPreferenceName"));
+        double faktor = started.intent.getDoubleExtra("DisplayFaktor", 0);
+        assertTrue(screen + " was started with DisplayFaktor " + faktor + ", expected a positive value", faktor > 0);
         return started.intent;
+    }
+
+    /**
+     * Checks that the entry activity has started no screen beyond those already taken with next,
+     * for example after it finished.
+     */
+    private static void assertNothingStarted(ShadowActivity main, String after) {
+        ShadowActivity.IntentForResult extra = main.getNextStartedActivityForResult();
+        assertNull("no screen should be started " + after + ", but "
+                + (extra == null ? "" : String.valueOf(extra.intent.getComponent())) + " was", extra);
+    }
+
+    /**
+     * Clears the static flag that the second test sets, also when that test fails halfway, so
+     * later tests always see its default.
+     */
+    @After
+    public void resetStaticFlags() {
+        MainSkatActivity.isDauerramsch = false;
     }
 
     @Test
@@ -58,7 +89,8 @@
         // The real menu is built from the captured intent, so its "Schließen" result code is
         // whatever the menu itself sets. Feeding that code back must finish the entry activity.
         sm.receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
-        assertTrue(main.isFinishing());
+        assertTrue("closing the menu must finish the entry activity", main.isFinishing());
+        assertNothingStarted(sm, "after the menu was closed");
     }
 
     @Test
@@ -68,24 +100,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SkatConstants.defaultTitle, Context.MODE_PRIVATE).edit()
                 .putInt("configLevel", 2).putBoolean("configSound", true).putBoolean("configMitButtonSound", true)
                 .putString("configSpielerName1", "Anna").putString("configTarifEinheit", "€").commit();
-        // A static flag shared with other tests. It is cleared again at the end of this test.
+        // A static flag shared with other tests. resetStaticFlags clears it after this test, even
+        // when a check fails.
         MainSkatActivity.isDauerramsch = true;
         MainSkatActivity main = Robolectric.buildActivity(MainSkatActivity.class).setup().get();
         ShadowActivity sm = shadowOf(main);
         Intent menu = next(sm, MenueSeiteActivity.class);
-        assertTrue(menu.getBooleanExtra("configSound", false));
-        assertTrue(menu.getBooleanExtra("configMitButtonSound", false));
+        assertTrue("menu must get the stored configSound flag", menu.getBooleanExtra("configSound", false));
+        assertTrue("menu must get the stored configMitButtonSound flag",
+                menu.getBooleanExtra("configMitButtonSound", false));
 
         // Code 1001 opens the options screen. Options answers 1036, which opens the ad dialog in
         // settings mode, and the dialog's 9 returns to the menu.
         sm.receiveResult(menu, 1001, null);
         Intent options = next(sm, SKOptionsActivity.class);
-        assertTrue(options.getBooleanExtra("isFreeAdMode", false));
-        assertFalse(options.getBooleanExtra("inApp_iniIsWerbefrei", true));
-        assertTrue(options.getBooleanExtra("isDauerramsch", false));
+        assertTrue("options must be opened with isFreeAdMode set", options.getBooleanExtra("isFreeAdMode", false));
+        assertFalse("options must be opened with inApp_iniIsWerbefrei cleared",
+                options.getBooleanExtra("inApp_iniIsWerbefrei", true));
+        assertTrue("options must get the static isDauerramsch flag", options.getBooleanExtra("isDauerramsch", false));
         sm.receiveResult(options, 1036, null);
         Intent abo = next(sm, StartSeite_AboWerbungDialog_Activity.class);
-        assertTrue(abo.getBooleanExtra("isEinstellungen", false));
+        assertTrue("options code 1036 must open the ad dialog in settings mode",
+                abo.getBooleanExtra("isEinstellungen", false));
         sm.receiveResult(abo, 9, null);
         menu = next(sm, MenueSeiteActivity.class);
 
@@ -118,7 +154,7 @@
 
         sm.receiveResult(menu, 1020, null);
         Intent stars = next(sm, startseiteActivity.class);
-        assertTrue(stars.getBooleanExtra("isFreeAdMode", false));
+        assertTrue("start page must be opened with isFreeAdMode set", stars.getBooleanExtra("isFreeAdMode", false));
         sm.receiveResult(stars, 0, null);
         menu = next(sm, MenueSeiteActivity.class);
 
@@ -126,18 +162,18 @@
         // leads back to the menu.
         sm.receiveResult(menu, 19231, null);
         Intent series = next(sm, turnierconfigActivity.class);
-        assertTrue(series.getBooleanExtra("nochKeineSerieGestartet", false));
+        assertTrue("series setup must be told that no series has started yet",
+                series.getBooleanExtra("nochKeineSerieGestartet", false));
         sm.receiveResult(series, 5, null);
         menu = next(sm, MenueSeiteActivity.class);
 
         // Code 19232 reopens the menu straight away without finishing. Only code 0 from the menu
-        // finishes the entry activity.
+        // finishes the entry activity, and nothing more is started after that.
         sm.receiveResult(menu, 19232, null);
         menu = next(sm, MenueSeiteActivity.class);
-        assertFalse(main.isFinishing());
+        assertFalse("menu code 19232 must not finish the entry activity", main.isFinishing());
         sm.receiveResult(menu, 0, null);
-        assertTrue(main.isFinishing());
-        // Restores the static flag so later tests see its default.
-        MainSkatActivity.isDauerramsch = false;
+        assertTrue("menu code 0 must finish the entry activity", main.isFinishing());
+        assertNothingStarted(sm, "after the menu answered 0");
     }
 }
